When the device list misbehaves, the adapter leaves nothing in logcat to explain why. A list that was never set, a position beyond the end of the list, a null entry, a missing view in the row layout, or a disconnect button that shows but has no click handler all end in a bare crash or a dead tap. Nothing says what the adapter held at that moment. The adapter should log what it receives and binds, and warn at these points, so field problems can be traced from the log. Behaviour, return values and exceptions must stay exactly as they are.

The adapter is a thin bridge between a list of BleDevice objects and the row layout. setData replaces the list and calls notifyDataSetChanged. getItem returns null when no list has been set, and otherwise hands the position straight to ArrayList.get. getView reuses rows through a holder stored in the view's tag. It asks BleManager by MAC whether each device is connected, and shows or hides the disconnect button to match. One shared click listener reads the button's tag to find the row. None of these steps writes anything to the log.

That silence matters because every failure here appears far from its cause. I know the activity calls mAdapter.getItem(position).getMac() from its click handling. If getItem returns null because no data was set, the NullPointerException is thrown in the activity, and nothing records that the adapter was empty. If the position is stale after setData shrank the list, ArrayList.get throws IndexOutOfBoundsException, and the trace does not show how many devices the adapter held. If a caller passes a list that contains a null entry, getView crashes on device.getRssi() with no hint which position was bad.

Two quieter failures leave no trace at all. setOnClickListener accepts null, and getView passes whatever it holds straight to holder.disconnect.setOnClickListener. A connected row can therefore show a visible disconnect button that does nothing when tapped. The holder constructor also calls findViewById for five ids and keeps whatever comes back. If item_device lacks one of those ids, the holder stores null, and the first call on that field crashes. The log does not say which view was missing.

I want the adapter to report these conditions where they arise, without changing a single outcome. That constraint shapes the whole design. getItem must still return null for a missing list and must still let ArrayList.get throw for a bad index. getView must still crash where it crashes today. The log lines only come before those points, so the exception and the explanation show up together.

I considered putting guards in getView, such as skipping null devices or returning an empty row. That would change what the list shows and hide bugs in the callers, so it falls outside this task. I also considered logging only in the activity. But the adapter is the one place that knows the list size, the position and the holder state when things go wrong, so the diagnostics belong here.

The adapter gains a TAG constant named after the class and an import of android.util.Log, the platform logger. The name is fifteen characters, well under the limit that Log.isLoggable enforces.

In setData I log the transition from the old count to the new one. I also log separately when the caller passes the same list instance that is already installed. That case usually means the caller mutated the list in place and called setData only to trigger a redraw. It is worth telling apart from a genuine replacement. For example, replacing a three-device list with a five-device list logs "setData: device count 3 -> 5". Calling setData again with that same five-device list logs "setData: same list instance passed again, size 5". Today both calls are silent. setData then walks the new list. A null entry always produces a warning naming its index, because getView will crash on it. Each non-null device's name and MAC are listed only when verbose logging is enabled for the tag, so normal scans do not flood logcat.

setOnClickListener warns when it is given null, then stores it exactly as before. In getView, the connected branch separately warns when the disconnect button is being made visible while onClickListener is null. That covers the case where setOnClickListener was simply never called, which the setter cannot detect.

getItem logs a warning when it is called before any list has been set, then still returns null. When the position is below zero or at or beyond data.size(), it logs an error with the position and the device count, and then calls data.get(i) as before, so the same IndexOutOfBoundsException follows. For example, getItem(7) on a five-device list currently throws with only the exception's own message. With the change, the line "getItem(7): position out of range, device count 5" comes just before it. The comment that getItem returns null rather than throwing when no list has been set stays accurate.

getView gains three more diagnostics. If a recycled view's tag yields a null holder, an error is logged before the NullPointerException that follows. If getItem gives null, an error names the position and getCount(). The connection query is pulled into a local boolean so that it can be logged together with the name, MAC and RSSI. That per-bind line is guarded by Log.isLoggable at DEBUG, because getView runs on every scroll and should stay quiet by default. BleManager is still asked once per bind, so the comment about querying by MAC at each bind remains true. The holder constructor collects the ids whose lookup returned null and logs them as one error naming the layout, so a broken layout shows up at inflation instead of at the first call on the missing view.

Edge cases are mostly about keeping the logging itself safe. Every string built from a device is built after its null check, or only from non-null entries in setData. The setData loop uses its own index variable and a local named device that does not clash with anything in that method. A test should pin down that results are unchanged. With null data, getCount is 0 and getItem returns null. An out-of-range getItem still throws IndexOutOfBoundsException. A connected device still shows the button, and a disconnected one hides it. Under a logging shadow such as Robolectric's, a test can also check that the warning and error lines appear for a null listener, a null list entry and an out-of-range position.

@@ -8,6 +8,7 @@
 package com.dorsator.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 
 public class MyDeviceAdapter extends BaseAdapter {
     
+    private static final String TAG = "MyDeviceAdapter";
+    
     private ArrayList<BleDevice> data;
     private Context              mContext;
     private View.OnClickListener onClickListener;
     
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener: null listener, disconnect buttons will ignore taps");
+        }
         this.onClickListener = onClickListener;
     }
     
@@ -36,6 +42,24 @@
     }
     
     public void setData(ArrayList<BleDevice> data) {
+        int oldSize = this.data == null ? 0 : this.data.size();
+        int newSize = data == null ? 0 : data.size();
+        if (data != null && data == this.data) {
+            Log.d(TAG, "setData: same list instance passed again, size " + newSize);
+        } else {
+            Log.d(TAG, "setData: device count " + oldSize + " -> " + newSize);
+        }
+        if (data != null) {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            for (int j = 0; j < data.size(); j++) {
+                BleDevice device = data.get(j);
+                if (device == null) {
+                    Log.w(TAG, "setData: null device at position " + j + ", getView will fail for it");
+                } else if (verbose) {
+                    Log.v(TAG, "setData: [" + j + "] " + device.getName() + " " + device.getMac());
+                }
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -49,7 +73,11 @@
     public BleDevice getItem(int i) {
         // Returns null rather than throwing when no list has been set; getCount is 0 in that case.
         if (data == null) {
+            Log.w(TAG, "getItem(" + i + "): no device list set");
             return null;
+        }
+        if (i < 0 || i >= data.size()) {
+            Log.e(TAG, "getItem(" + i + "): position out of range, device count " + data.size());
         }
         return data.get(i);
     }
@@ -71,16 +99,31 @@
             view.setTag(holder);
         } else {
             holder = (MyBluetoothViewHolder)view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView(" + i + "): recycled row has no view holder in its tag");
+            }
         }
         BleDevice device = getItem(i);
+        if (device == null) {
+            Log.e(TAG, "getView(" + i + "): no device at this position, device count " + getCount());
+        }
         holder.tvRSSI.setText(String.valueOf(device.getRssi()));
         holder.itemBluetoothAddress.setText(device.getMac());
         // Connection state is queried from BleManager by MAC at each bind, so a status change
         // appears only after notifyDataSetChanged or another redraw.
-        if (BleManager.getInstance().isConnected(device.getMac())) {
+        boolean connected = BleManager.getInstance().isConnected(device.getMac());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + i + "): " + device.getName() + " " + device.getMac()
+                    + " rssi " + device.getRssi() + (connected ? " connected" : " not connected"));
+        }
+        if (connected) {
             holder.itemBluetoothStatus.setText("已连接");
             holder.itemBluetoothName.setText(String.format("%s(已连接)", device.getName()));
             holder.disconnect.setVisibility(View.VISIBLE);
+            if (onClickListener == null) {
+                Log.w(TAG, "getView(" + i + "): disconnect shown for " + device.getMac()
+                        + " but no click listener is set");
+            }
         } else {
             holder.itemBluetoothStatus.setText("");
             holder.itemBluetoothName.setText(device.getName());
@@ -107,6 +150,14 @@
             itemBluetoothStatus = view.findViewById(R.id.item_bluetooth_status);
             disconnect = view.findViewById(R.id.disconnect);
             tvRSSI = view.findViewById(R.id.tvRSSI);
+            String missing = (itemBluetoothName == null ? " item_bluetooth_name" : "")
+                    + (itemBluetoothAddress == null ? " item_bluetooth_address" : "")
+                    + (itemBluetoothStatus == null ? " item_bluetooth_status" : "")
+                    + (disconnect == null ? " disconnect" : "")
+                    + (tvRSSI == null ? " tvRSSI" : "");
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "MyBluetoothViewHolder: item_device layout is missing views:" + missing);
+            }
         }
     }
 
